The code that reacts to a finished image download is hard to follow. One anonymous callback sets the per-entry flag, checks whether every entry is done, starts the merge thread, posts back to the UI thread, computes both scales and retries a failed merge, all nested five levels deep. The download request with its bare 10000 timeout is written out twice. The "smaller of width and height" scale is spelled out twice in one long line. The tap mapping repeats the same formula for each axis. Restructure this so each step can be read on its own. Behaviour, including the retry and tap results, must stay exactly as it is.

Today `onTextSelected` in `pageLoadListener` does almost all of the class's loading work inline. For an id of 0 it scans `imageKeys` for the first name equal to `code`. It sets that flag and scans `loaded` to see whether everything is done. If so, it builds a `Thread` whose `run` merges through `BitmapCache.combineBitmaps`. That thread then `post`s a second anonymous `Runnable`. The second runnable installs the bitmap, computes `displayScale` and `fitScale`, and calls `hideProgress` and `onImageReady`, or, on a null result, calls `library.downloadFile(code, 10000, pageLoadListener)` again. All of this sits inside a `try` that swallows `OutOfMemoryError`. A `return` inside the matching branch ends the method, and a second `return` after the loop covers the no-match case. Then comes the non-zero id path. It takes real effort to see which `return` belongs to which case.

The same download call, with the same literal timeout and listener, also appears in `loadImages`. If someone ever tunes the timeout, one of the two places will be missed, and a retry would quietly use a different timeout from the first request. That is the clearest piece of duplication, and I want a single place that issues a request for one entry.

The two scale lines repeat one shape: `Math.min(DensityUtils.getScale(bitmap.getWidth(), w), DensityUtils.getScale(bitmap.getHeight(), h))`, once for the inset bounds and once for `frameRect`. Each is a line of well over a hundred characters, so the difference between them hides in the middle. A small static helper that takes the bitmap and a target width and height states the idea once. Each call site then shows only what differs: the bounds less twice the padding, or the frame size. Because `DensityUtils.getScale` results already go straight into the float fields today, a helper returning `float` keeps the types as they are.

Tap mapping in `onSingleTapUp` writes `Math.round((e.getX() - paddingX) * fitScale / displayScale)` and then the same thing for Y. I want one per-axis function that takes the screen coordinate and the padding for that axis. I keep the arithmetic in exactly the same order: subtract the padding, multiply by `fitScale`, then divide by `displayScale`. I considered reusing the ratio `displayScale / fitScale` that `dispatchDraw` passes to `DisplayUtils.scaleRect` and dividing by it. That reorders the float operations, though, and a value near .5 could round differently under `Math.round`. Keeping the exact expression means no tap can land on a different page coordinate. The worked example from the existing comment moves onto the helper: padding 8, `fitScale` 1 and `displayScale` 0.5 turn 58 into (58 − 8) × 1 / 0.5 = 100, before and after.

I also thought about swapping the anonymous `OnGestureListener` for `GestureDetector.SimpleOnGestureListener` and overriding only `onSingleTapUp`. It would remove a lot of empty methods. But `GestureDetector` treats a listener that also implements `OnDoubleTapListener` as its double-tap listener. The second tap of a quick double tap would then go down the double-tap path and never reach `onSingleTapUp`. That would drop a tap the listener receives today, so I leave the gesture listener as it is apart from the coordinate call.

For the listener itself, I split the id-0 path into small methods with one job each. One marks the entry done. One finds the first index whose name equals `code`, or -1. One reports whether every flag is set. One starts the merge thread. One installs the merged result on the UI thread. `onTextSelected` shrinks to a dispatch: id 0 goes to the marking method and returns, and anything else keeps the existing `onPageSelected(id)` and `hideProgress()` lines with their comment. The methods live in the outer class rather than the anonymous listener. They touch only outer fields.

The lookup must keep "first match wins". Today, if `imageKeys` held the same name twice, every report for it would set only the first index, and the set would never complete. I am not changing that here, because this work is meant to be a pure restructuring. The helper returns on the first equal name, just like the loop with its early `return`. A code that matches nothing returns -1, and the marking method then returns without touching `loaded`, as the bare `return` after the loop does now. A repeated report sets the same flag to true again. If all flags are already true, that report starts a second merge, exactly as the current code would.

The retry detail must survive too: on a null merge, only the file named by the report that completed the set is requested again. So the merge method takes `code` as a final parameter and passes it through the posted runnable to the install method. The install method then calls the shared request method with it. Its comment says which file gets requested, because that choice is easy to misread as "all files".

The `try`/`catch (OutOfMemoryError e)` wraps exactly what it wraps now: the assignment to `bitmap`, both scale computations, the invalidate, `hideProgress`, `onImageReady`, and the retry request. The empty handler stays empty. The `Thread`/`post` pair keeps its shape. `combineBitmaps` runs off the UI thread with the same arguments (`library.getBasePath()`, `imageKeys`, `1.0F`, `library.getLayoutMode()`), and the fields are still written only inside the posted runnable. Inside the thread's anonymous `Runnable`, `post` and the install method resolve to the outer view, as `post` did before.

Take an example with a 400×600 merged bitmap, `boundsRect` 116×166 and padding 8. Today `displayScale` is the smaller of `getScale(400, 100)` and `getScale(600, 150)`. After the change the helper receives width 100 and height 150 and makes the same two calls, so the minimum is the same. For `fitScale` the helper receives `frameRect.width()` and `frameRect.height()`, the same arguments as the inline expression. For a merge that returns null after the third of three entries is reported with `code` "p3", today and afterwards the only new request is for "p3", with the same timeout and the same listener.

The timeout becomes a private static int constant. An int literal is what is passed now, so an int constant works whether the parameter is declared `int` or `long`. I put it at the top of the class, and I leave the naming neutral about units because nothing here states them. `loadImages` keeps its loop and calls the shared request method for each key. The existing comments that described the inline logic move onto the methods they now describe, so none of them is left describing code that no longer sits there.

Nothing a caller can see changes. The slider builds the view with the same seven-argument constructor and calls `isLoading`, `scheduleLoad`, `scheduleUnload`, `setSelectedRect` and `onImageReady`; all of these keep their signatures and bodies. `pageLoadListener` keeps its name and type, so `unregisterListener` in the unload runnable still removes the same instance.

A test should pin down the behaviour that is easy to lose in a restructuring like this. Reporting all keys with id 0 must produce exactly one merge. The same happens when the reports arrive out of order or one of them twice before the last. An unknown code must leave every flag untouched. A null merge must request only the last-reported key again. A non-zero id must reach `onPageSelected` with that id. A tap at (58, 58) with padding 8 and scales 1 and 0.5 must give page coordinates (100, 100).

@@ -34,6 +34,11 @@
 
 class ThumbnailPageView extends ProgressOverlay {
 
+    /**
+     * Timeout passed to the library for every entry request, both the first one and a retry.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 10000;
+
     private final Paint paint = new Paint();
     private final Rect srcRect = new Rect();
     private final RectF dstRect = new RectF();
@@ -101,8 +106,15 @@
 
     private void loadImages() {
         for (String path : imageKeys) {
-            library.downloadFile(path, 10000, pageLoadListener);
-        }
+            requestFile(path);
+        }
+    }
+
+    /**
+     * Asks the library for one entry; its completion is reported to pageLoadListener.
+     */
+    private void requestFile(String path) {
+        library.downloadFile(path, DOWNLOAD_TIMEOUT, pageLoadListener);
     }
 
     private final Runnable loadRunnable = new Runnable() {
@@ -200,6 +212,15 @@
         }
     }
 
+    /**
+     * Reverses the drawing transform for one axis: the padding is removed and screen pixels are
+     * converted back to frameRect units. With padding 8, fitScale 1 and displayScale 0.5, a
+     * coordinate of 58 gives (58 - 8) * 1 / 0.5 = 100.
+     */
+    private int toFrameCoordinate(float screen, int padding) {
+        return Math.round((screen - padding) * fitScale / displayScale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
@@ -219,10 +240,8 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Reverses the drawing transform. With padding 8, fitScale 1 and displayScale
-                    // 0.5, a tap at x 58 gives pageX (58 - 8) * 1 / 0.5 = 100.
-                    int pageX = Math.round((e.getX() - paddingX) * fitScale / displayScale);
-                    int pageY = Math.round((e.getY() - paddingY) * fitScale / displayScale);
+                    int pageX = toFrameCoordinate(e.getX(), paddingX);
+                    int pageY = toFrameCoordinate(e.getY(), paddingY);
                     return ThumbnailPageView.this.listener.onThumbnailTap(pageIndex, pageX, pageY);
                 }
 
@@ -271,62 +290,10 @@
 
         @Override
         public void onTextSelected(String code, int index, int id) {
-            // An id of 0 is handled as a finished file named by code. A code matching no entry is
-            // ignored, and a repeated report only sets its flag again. Any non-zero id is instead
+            // An id of 0 is handled as a finished file named by code. Any non-zero id is instead
             // passed to onPageSelected as a page and hides the overlay.
             if (id == 0) {
-                for (int i = 0; i < imageKeys.length; ++i) {
-                    if (code.equals(imageKeys[i])) {
-                        loaded[i] = true;
-                        boolean isComplete = true;
-                        for (boolean completed : loaded) {
-                            if (!completed) {
-                                isComplete = false;
-                                break;
-                            }
-                        }
-                        // When the last flag is set, merging runs on a new thread, and the result
-                        // is installed through post so the fields are written on the UI thread.
-                        if (isComplete) {
-                            Thread thread = new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    final Bitmap dst = BitmapCache.getInstance().combineBitmaps(library.getBasePath(), imageKeys, 1.0F, library.getLayoutMode());
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                bitmap = dst;
-                                                // If merging returns null, only the file named by
-                                                // code is requested again, the one whose report
-                                                // completed the set.
-                                                if (bitmap != null) {
-
-                                                    // Each scale takes the smaller of its width and
-                                                    // height results. displayScale fits the bounds less
-                                                    // padding, and fitScale fits frameRect.
-                                                    displayScale = Math.min(DensityUtils.getScale(bitmap.getWidth(), boundsRect.width() - paddingX * 2), DensityUtils.getScale(bitmap.getHeight(), boundsRect.height() - paddingY * 2));
-                                                    fitScale = Math.min(DensityUtils.getScale(bitmap.getWidth(), frameRect.width()), DensityUtils.getScale(bitmap.getHeight(), frameRect.height()));
-                                                    postInvalidate();
-                                                    hideProgress();
-                                                    onImageReady();
-                                                } else {
-
-                                                    // 画像を再度取得する
-                                                    library.downloadFile(code, 10000, pageLoadListener);
-                                                }
-                                            } catch (OutOfMemoryError e) {
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            thread.start();
-                        }
-                        return;
-                    }
-                }
+                markEntryDone(code);
                 return;
             }
 
@@ -336,5 +303,93 @@
         }
     };
 
+    /**
+     * Sets the flag of the entry named by code. A code matching no entry is ignored, and a
+     * repeated report only sets its flag again. When the last flag is set, merging starts.
+     */
+    private void markEntryDone(String code) {
+        int i = indexOfKey(code);
+        if (i < 0) {
+            return;
+        }
+        loaded[i] = true;
+        if (allLoaded()) {
+            mergeImages(code);
+        }
+    }
+
+    /**
+     * The index of the first entry whose name equals code, or -1 if there is none.
+     */
+    private int indexOfKey(String code) {
+        for (int i = 0; i < imageKeys.length; ++i) {
+            if (code.equals(imageKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allLoaded() {
+        for (boolean completed : loaded) {
+            if (!completed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the entries on a new thread and installs the result through post, so the fields are
+     * written on the UI thread. code names the file whose report completed the set.
+     */
+    private void mergeImages(final String code) {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap dst = BitmapCache.getInstance().combineBitmaps(library.getBasePath(), imageKeys, 1.0F, library.getLayoutMode());
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installBitmap(dst, code);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread. If merging returned null, only the file named by code is requested
+     * again, the one whose report completed the set.
+     */
+    private void installBitmap(Bitmap dst, String code) {
+        try {
+            bitmap = dst;
+            if (bitmap != null) {
+
+                // displayScale fits the bounds less padding, and fitScale fits frameRect.
+                displayScale = scaleToFit(bitmap, boundsRect.width() - paddingX * 2, boundsRect.height() - paddingY * 2);
+                fitScale = scaleToFit(bitmap, frameRect.width(), frameRect.height());
+                postInvalidate();
+                hideProgress();
+                onImageReady();
+            } else {
+
+                // 画像を再度取得する
+                requestFile(code);
+            }
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
+    /**
+     * The smaller of the width and height scales, so the whole bitmap fits the given size.
+     */
+    private static float scaleToFit(Bitmap bitmap, int width, int height) {
+        return Math.min(DensityUtils.getScale(bitmap.getWidth(), width), DensityUtils.getScale(bitmap.getHeight(), height));
+    }
+
     private static final String TAG = "y";
 }
